Every public accessor in the Windows registry helper takes the hive as one of its integer codes plus a separate key name. Registry locations, however, are normally written as one path such as HKEY_LOCAL_MACHINE\SOFTWARE\Vendor or HKLM\SOFTWARE\Vendor. So each caller has to split such a path and map the hive name to a code by hand. The helper should also accept a full textual path, with either the long hive name or the usual abbreviation, in any letter case. Unknown hives or paths without a key part should be reported as registry errors. Existing code-based calls must behave exactly as today.

The class wraps five native methods. Each public accessor takes an integer hive code (1 to 6, named by the HKEY_* constants) and a key name relative to that hive. getKeyProperties, keyExists, getString and getInteger first check the code with isValidHiveCode. They throw a RegistryException reading "Illegal hive code " plus the number when the check fails, and they wrap anything thrown by the native side into a RegistryException. getSubKeys passes straight through to the native call with neither the check nor the wrapping.

Nothing in the class understands a registry location written the way people write them. PerformanceManagementManager calls getString with the integer form, so a caller that starts from a configured path like HKLM\SOFTWARE\Something has to cut off the first segment and map it to HKEY_LOCAL_MACHINE itself. That mapping belongs next to the hive constants. The class is the only place that knows which codes exist, and it is where the knowledge would otherwise be duplicated at every call site.

What I want is two things. First, a public way to turn a hive name into its code. Second, a path-taking counterpart for each public accessor that resolves the hive from the first path segment and delegates to the existing code-based method. Delegating rather than calling the natives again means the wrapping, messages and validation of the current methods are reused unchanged. The integer signatures stay untouched, so getString(int, String, String) and getSystemInstalledModems behave exactly as today.

For the name table I considered deriving it from the constants, since the codes happen to run 1 to 6 and an index of code minus one would work. I prefer three parallel arrays placed right after the constants: long names, abbreviations and codes. The lookup then does not depend on the numbering staying contiguous, and a reader can check each row at a glance. The abbreviations are HKCR, HKCU, HKLM, HKU and HKCC, plus HKDD for the dynamic data hive so that every row has one. Matching uses equalsIgnoreCase on the trimmed segment, because hand-written paths are often lower case.

Overloading versus new method names: getString(String, String) and getInteger(String, String) differ from the existing methods in arity. keyExists(String), getSubKeys(String) and getKeyProperties(String) differ in parameter count as well, so no existing call becomes ambiguous. Keeping the familiar names means a caller only has to change the arguments. Since every parameter type is distinct by count, none of the current integer calls can bind to the new methods.

Parsing is kept deliberately small. The path is trimmed, and leading and trailing backslashes are stripped so that \HKLM\SOFTWARE\X\ and HKLM\SOFTWARE\X are the same location. The text before the first backslash is the hive and the rest is the key name, passed on as is. I do not collapse doubled separators or rewrite forward slashes. Those are valid characters in key names in some places, and guessing would silently address a different key.

A hive-only path such as HKLM is the edge case that needs a decision. The key name would be the empty string, and what the native library does with an empty key name is not something this class defines. So I refuse such paths with a RegistryException "Registry path has no key name: " followed by the original path, rather than rely on that behaviour. An unknown first segment gives "Illegal hive name " followed by the segment. That mirrors the wording of the existing "Illegal hive code" message, so logs read consistently.

The parse result needs to carry two values. I use a tiny private static nested class holding the hive code and key name instead of returning a two-element array or a Vector. That avoids casts and keeps the helper private, so nothing outside the class depends on it.

I also add getHiveName(int), the inverse of the lookup, returning the long form such as HKEY_LOCAL_MACHINE. It rejects invalid codes with the same "Illegal hive code" message the accessors already use, through isValidHiveCode. Callers that hold a code can then log or build a readable path without their own table, and the two directions of the mapping live in one place.

The path form of getSubKeys deserves a note. Its hive code always comes from getHiveCode, so it can never be invalid by the time the existing getSubKeys runs. Native Errors from that call still pass through unwrapped, exactly as they do for the integer form. I leave that asymmetry alone because changing it would alter what current getSubKeys callers see, and that is outside this task. The Javadoc for the new overload states it the same way the existing comment does.

As an example, take getString("HKLM\\SOFTWARE\\Example", "InstallPath"). Today that call does not compile, and the caller must write getString(WindowsRegistry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Example", "InstallPath"). With the new overload the path splits into the segment "HKLM", which resolves to 3, and the key name "SOFTWARE\\Example". The call then becomes exactly that integer call, with the same result and the same exceptions.

A second example: keyExists("\\hkey_current_user\\Software\\Demo\\") strips the outer backslashes, matches hkey_current_user case-insensitively to 2, and asks keyExistsNative about "Software\\Demo". keyExists("HKXX\\Foo") throws RegistryException("Illegal hive name HKXX"), and keyExists("HKLM") throws RegistryException("Registry path has no key name: HKLM"). None of these reach the native library.

The modem detection, the static loader block and the logger field are untouched. The hive codes comment stays accurate, because isValidHiveCode still accepts exactly 1 to 6. The new arrays only reference the existing constants, so they are initialized before the static loader block runs, and class initialization order is unaffected.

Tests should pin down several things without needing the native library. getHiveCode must map all six long names and all six abbreviations, in mixed case and with surrounding spaces, to the right codes, and must reject an unknown name and null with RegistryException. getHiveName must round-trip every code and reject 0 and 7. The path parsing should be covered through keyExists with a bad hive, a hive-only path and a path with outer backslashes, checking the messages. On Windows with the library present, the path and integer forms of getString for the same key should return identical values.

@@ -22,6 +22,28 @@
 		HKEY_USERS = 4,
 		HKEY_CURRENT_CONFIG = 5,
 		HKEY_DYN_DATA = 6;
+
+	/**
+	 * Long hive names accepted as the first segment of a registry path, in the same order as
+	 * HIVE_CODES.
+	 */
+	private static final String[] HIVE_NAMES = {
+		"HKEY_CLASSES_ROOT", "HKEY_CURRENT_USER", "HKEY_LOCAL_MACHINE",
+		"HKEY_USERS", "HKEY_CURRENT_CONFIG", "HKEY_DYN_DATA"
+	};
+
+	/**
+	 * Short hive names accepted as the first segment of a registry path, in the same order as
+	 * HIVE_CODES.
+	 */
+	private static final String[] HIVE_ABBREVIATIONS = {
+		"HKCR", "HKCU", "HKLM", "HKU", "HKCC", "HKDD"
+	};
+
+	private static final int[] HIVE_CODES = {
+		HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE,
+		HKEY_USERS, HKEY_CURRENT_CONFIG, HKEY_DYN_DATA
+	};
 
 /**
  * Native implementations
@@ -56,6 +78,19 @@
 	}
 
 	/**
+	 * Returns a <code>Vector</code> of objects (keys, values) contained in the registry key named by a
+	 * full path such as "HKEY_LOCAL_MACHINE\SOFTWARE\Example" or "HKLM\SOFTWARE\Example".
+	 * @param path Full registry path, starting with a hive name
+	 * @return Vector
+	 * @throws RegistryException A Registry Exception if the path is illegal or an error occurs
+	 */
+	public static Vector getKeyProperties(final String path) throws RegistryException
+	{
+		RegistryPath regPath = parsePath(path);
+		return getKeyProperties(regPath.hiveCode, regPath.keyName);
+	}
+
+	/**
 	 * Checks if the a key exist in the registry.
 	 * @param hiveCode Integer code for registry hive name
 	 * @param keyName Path of registry key
@@ -76,6 +111,18 @@
 	}
 	
 	/**
+	 * Checks if the key named by a full registry path exists in the registry.
+	 * @param path Full registry path, starting with a hive name
+	 * @return True, if the specified key exists in the registry
+	 * @throws RegistryException A Registry Exception if the path is illegal or an error occurs
+	 */
+	public static boolean keyExists(final String path) throws RegistryException
+	{
+		RegistryPath regPath = parsePath(path);
+		return keyExists(regPath.hiveCode, regPath.keyName);
+	}
+
+	/**
 	 * Returns a <code>Vector</code> of objects (keys) contained in the specified registry section.
 	 * This method does not recurse the directory tree.
 	 * @param hiveCode Integer code for registry hive name
@@ -88,6 +135,20 @@
 		// Unlike the other accessors, this one neither checks the hive code nor wraps native
 		// errors, so an Error from the native side passes through unchanged.
 		return getSubKeysNative(hiveCode, keyName);
+	}
+
+	/**
+	 * Returns a <code>Vector</code> of objects (keys) contained in the registry key named by a full
+	 * path. The hive is always valid here, but as with the hive code variant, native errors are not
+	 * wrapped.
+	 * @param path Full registry path, starting with a hive name
+	 * @return Vector Vector that contains the requested subkeys
+	 * @throws RegistryException A Registry Exception if the path is illegal or an error occurs
+	 */
+	public static Vector getSubKeys(final String path) throws RegistryException
+	{
+		RegistryPath regPath = parsePath(path);
+		return getSubKeys(regPath.hiveCode, regPath.keyName);
 	}
 
 	/**
@@ -112,6 +173,19 @@
 	}
 
 	/**
+	 * Returns the string value of the key named by a full registry path.
+	 * @param path Full registry path, starting with a hive name
+	 * @param valueName Value for the specified key
+	 * @return String String value for the specified key
+	 * @throws RegistryException A Registry Exception if the path is illegal or an error occurs
+	 */
+	public static String getString(final String path, final String valueName) throws RegistryException
+	{
+		RegistryPath regPath = parsePath(path);
+		return getString(regPath.hiveCode, regPath.keyName, valueName);
+	}
+
+	/**
 	 * Returns the integer value of the specified key.
 	 * @param hiveCode Integer code for registry hive name
 	 * @param keyName Path of registry key
@@ -130,6 +204,19 @@
 		} else {
 			throw new RegistryException("Illegal hive code " + hiveCode);
 		}
+	}
+
+	/**
+	 * Returns the integer value of the key named by a full registry path.
+	 * @param path Full registry path, starting with a hive name
+	 * @param valueName Value for the specified key
+	 * @return The integer value of the specified key
+	 * @throws RegistryException A Registry Exception if the path is illegal or an error occurs
+	 */
+	public static int getInteger(final String path, final String valueName) throws RegistryException
+	{
+		RegistryPath regPath = parsePath(path);
+		return getInteger(regPath.hiveCode, regPath.keyName, valueName);
 	}
 
 	private static final int
@@ -182,6 +269,73 @@
 		return key + "\\" + subKey;	
 	}
 
+	/**
+	 * Returns the hive code for a hive name. Both long names such as "HKEY_LOCAL_MACHINE" and
+	 * abbreviations such as "HKLM" are accepted, in any letter case.
+	 * @param hiveName Name of the registry hive
+	 * @return Integer code for the registry hive
+	 * @throws RegistryException A Registry Exception if the name is not a known hive
+	 */
+	public static int getHiveCode(final String hiveName) throws RegistryException
+	{
+		if(hiveName != null){
+			String name = hiveName.trim();
+			for(int i = 0; i < HIVE_CODES.length; i++) {
+				if(HIVE_NAMES[i].equalsIgnoreCase(name) || HIVE_ABBREVIATIONS[i].equalsIgnoreCase(name)) {
+					return HIVE_CODES[i];
+				}
+			}
+		}
+		throw new RegistryException("Illegal hive name " + hiveName);
+	}
+
+	/**
+	 * Returns the long name of a hive, for example "HKEY_LOCAL_MACHINE" for HKEY_LOCAL_MACHINE.
+	 * @param hiveCode Integer code for registry hive name
+	 * @return The long name of the hive
+	 * @throws RegistryException A Registry Exception if the hive code is illegal
+	 */
+	public static String getHiveName(final int hiveCode) throws RegistryException
+	{
+		if(isValidHiveCode(hiveCode)){
+			for(int i = 0; i < HIVE_CODES.length; i++) {
+				if(HIVE_CODES[i] == hiveCode) {
+					return HIVE_NAMES[i];
+				}
+			}
+		}
+		throw new RegistryException("Illegal hive code " + hiveCode);
+	}
+
+	/**
+	 * Hive code and key name taken from a full registry path.
+	 */
+	private static class RegistryPath {
+		final int hiveCode;
+		final String keyName;
+
+		RegistryPath(final int hiveCode, final String keyName) {
+			this.hiveCode = hiveCode;
+			this.keyName = keyName;
+		}
+	}
+
+	/**
+	 * Splits a path such as "HKLM\SOFTWARE\Example" at its first backslash into a hive code and a
+	 * key name. Leading and trailing backslashes are ignored; a path naming only a hive is refused.
+	 */
+	private static RegistryPath parsePath(final String path) throws RegistryException {
+		String trimmed = path.trim();
+		while(trimmed.startsWith("\\")) trimmed = trimmed.substring(1);
+		while(trimmed.endsWith("\\")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+		int separator = trimmed.indexOf('\\');
+		if(separator < 0) {
+			throw new RegistryException("Registry path has no key name: " + path);
+		}
+		int hiveCode = getHiveCode(trimmed.substring(0, separator));
+		return new RegistryPath(hiveCode, trimmed.substring(separator + 1));
+	}
+
 private static boolean isValidHiveCode(final int hiveCode){
 	boolean isValid = false;
 
